The newest-first history test can give two consecutive searches the same timestamp on machines whose wall clock advances in coarse steps, so the order it checks is then left to chance. Every stored search should be certain to precede the next one in time, so the test is reliable.

After each of the first four writes the test sleeps for a fixed 2 ms and assumes that this is enough for the next search to get a later timestamp. Thread.sleep says how long the thread pauses, not how far the wall clock moves. System.currentTimeMillis returns milliseconds, but on some systems the value is refreshed only every ten milliseconds or more. The manager probably stamps entries from that clock, which is worth confirming, so two writes 2 ms apart can share one timestamp, and newest first then has no defined answer for them.

Take a clock that moves in steps of 15 ms and a category write stamped 1000. Today the thread sleeps 2 ms, the clock may still read 1000, and the following "SHIRT" is stamped 1000 as well. If the test instead notes 1000 once the write has completed and keeps sleeping while the clock reads 1000, it goes on only at 1015, and "SHIRT" lands strictly later. On a clock with 1 ms steps, a noted 1000 lets the test continue as soon as a reading of 1001 or more appears, so the wait stays very short.

A longer fixed sleep, say 20 ms, would only swap one guess about granularity for another and slow the test down everywhere. Waiting on the clock itself states the condition the test needs. The reading has to be taken after blockingAwait returns, because only then is it no earlier than the stored entry's timestamp, provided the clock is not set back in between. The comparison has to continue on equality, since an equal reading is exactly the tie to avoid.

The keyword helper and the direct category write both rely on the fixed pause, so both need the same wait; fixing one alone would leave a possible tie after the other. The comment that mentions 2 ms has to change with it. One limit remains: the wait would never end under a frozen clock, so it suits this test only while the real clock is in use. The expected order and the searches themselves need no change.

@@ -42,11 +42,21 @@
     ).get()
 
     private fun add(keyword: String, region: String) {
-        // blockingAwait returns only after the write completes, so the 2 ms sleep starts after
-        // this entry was stored.
+        // blockingAwait returns only after the write completes, so the wait starts after this
+        // entry was stored.
         history.addSearchQuery(keyword, region).blockingAwait()
-        // Each search gets a later timestamp.
-        Thread.sleep(2)
+        awaitLaterTimestamp()
+    }
+
+    /**
+     * Sleeps until the wall clock has moved past its present reading, so the next search gets a
+     * later timestamp. A fixed sleep cannot promise that, as the clock may advance in coarser steps.
+     */
+    private fun awaitLaterTimestamp() {
+        val current = System.currentTimeMillis()
+        while (System.currentTimeMillis() <= current) {
+            Thread.sleep(1)
+        }
     }
 
     @Test
@@ -61,8 +71,8 @@
             SearchType.CATEGORY.value, "Tops", "/men/tops", 10, "Tops", 20, "T-shirts",
             null, null, 1, null, null, "jp"
         ).blockingAwait()
-        // The category write does not go through add, so it needs its own sleep.
-        Thread.sleep(2)
+        // The category write does not go through add, so it needs its own wait.
+        awaitLaterTimestamp()
         // The same keyword again replaces the older entry.
         add("SHIRT", "jp")
 
